In the quality list, an option that cannot be hardware-decoded in 4K can still be chosen, but its dimmed pill looks the same whether or not it is the active quality. If that option is playing, no row in the list is marked as active. The dimmed pill also omits the VIP marker that normal pills get, so the user is not told that the option needs VIP. Dimmed pills should show clearly which option is active and carry the same VIP suffix as normal pills. They should keep the "不支持4K硬解" note and stay selectable.

The row chooses between two pills according to `unsupportedReason`. When it is null, `TvFilterPill` receives `selected = option.key == resolved.activeKey` and a label that may gain a VIP suffix. When it is not null, the row builds its own pill from `TvFocusableSurface` and `Text`, and that code never looks at `resolved.activeKey` or `option.vipRequired`. Both facts are worked out inside the arguments of the normal pill, so the dimmed branch simply misses them.

The missing active state matters because the dimmed pill is not disabled: its `onClick` calls `onSelect(option)` just like the other one. A user can pick an unsupported option, and if it then becomes the active key, reopening the list shows nothing marked. The existing comment states that the branch never shows a selected state, even for the active option. That describes the behaviour accurately, but it does not make the behaviour useful. The decode warning and the active state are separate facts, and a row should be able to show both.

Take an option with label "4K", `vipRequired` true, a non-null reason, and a key equal to `resolved.activeKey`. Today the text is "4K · 不支持4K硬解" in `colorSand` at medium weight, on a background with alpha 0.45 and a border with alpha 0.42. An inactive option gets exactly the same styling. With the change the text becomes "4K VIP · 不支持4K硬解" in `colorPaper` and bold, the background alpha rises to 0.75, and the border becomes fully opaque. If the same option is not active, only the VIP suffix is new and all the styling values stay at today's numbers.

I compute `active` and `label` once, right after the option is read, and let both branches use them. Copying the two expressions into the dimmed branch would also work, but that is how the branches would drift apart again the next time the VIP rule or the key comparison changes. The normal pill receives the same values as before, because the expressions only move. "1080P" with VIP required still becomes "1080P VIP", and "vip 4K" is still left alone thanks to the case-insensitive check.

The obvious alternative is to send unsupported options through `TvFilterPill` with the note appended to the label, since that pill already accepts `selected`. I decide against it because the row would lose its dimmed look, which is what sets it apart from playable options before anyone reads the text. I also don't want to assume that `TvFocusableSurface` accepts a selected flag. I stay with the parameters this call already passes and vary only their values.

Focus needs some care on a TV, since the active row is often the focused one too. I leave `focusedBackgroundColor` as it is, so the fill probably looks the same on focus for active and inactive dimmed pills. That is why the active state does not rest on the background alone: the text colour and weight are set inside the content and do not depend on focus. The unfocused active fill also uses `colorPrimaryLight`, while the focused fill uses `colorPrimaryDark`, so the two states draw on different theme colours.

The suffix makes the dimmed label four characters longer, counting the space, and the text is limited to one line by `maxLines = 1`. The note comes last, so on a very narrow row its end would be cut off before the quality name or the VIP marker. I expect the list to be wide enough, but the longest real label should still be checked on a device. The comments that deny the selected state also have to change, and the VIP comment moves with its expression.

A test should cover the dimmed branch with an active and an inactive key and confirm that the two render differently. It should also check the text for an option that needs VIP, for one whose label already contains "vip", and for one that does not need VIP, with the note present each time. Clicking an active dimmed pill should still pass that option to `onSelect`. For the normal pill, the label and `selected` value should match today's.

@@ -1,8 +1,8 @@
 /*
  * Draws one resolved quality option as a row of a lazy list. When a 4K decode reason applies, it
- * shows a dimmed pill whose label carries a fixed note. Otherwise it shows a normal filter pill
- * whose selection is checked against resolved.activeKey. Both branches pass the option to
- * onSelect, so an unsupported option can still be chosen.
+ * shows a dimmed pill whose label carries a fixed note. Otherwise it shows a normal filter pill.
+ * Both pills use the same VIP suffix and mark the option whose key is resolved.activeKey. Both
+ * branches pass the option to onSelect, so an unsupported option can still be chosen.
  */
 package app.tv.ui
 
@@ -30,21 +30,32 @@
         index: Int,
     ) {
         val option = options[index]
+        val active = option.key == resolved.activeKey
+        // A VIP suffix is added only when the option requires VIP and its label lacks "VIP" in
+        // any case, so "1080P" becomes "1080P VIP" while "vip 4K" stays as it is.
+        val label =
+            if (option.vipRequired && !option.label.contains("VIP", ignoreCase = true)) {
+                "${option.label} VIP"
+            } else {
+                option.label
+            }
+
         // The option's own reason takes priority, and the hardware codec check on the option's
         // track runs only when that reason is null.
         val unsupportedReason =
             option.unsupported4kReason
                 ?: HardwareCodecSupport.INSTANCE.getUnsupported4kReason(option.track)
 
-        // A non-null reason picks the dimmed branch. That branch never shows a selected state,
-        // even for the active option.
+        // A non-null reason picks the dimmed branch. The active option keeps the note there, but
+        // gets a denser background, an opaque border and bold text in another colour. The text
+        // style does not depend on focus, so the active option stays marked while focused.
         if (unsupportedReason != null) {
             TvFocusableSurface(
                 onClick = { onSelect(option) },
                 shape = RoundedCornerShape(999.dp),
-                backgroundColor = DanmakuTheme.colorPrimaryLight.asColor().copy(alpha = 0.45f),
+                backgroundColor = DanmakuTheme.colorPrimaryLight.asColor().copy(alpha = if (active) 0.75f else 0.45f),
                 focusedBackgroundColor = DanmakuTheme.colorPrimaryDark.asColor().copy(alpha = 0.65f),
-                borderColor = DanmakuTheme.colorPaper.asColor().copy(alpha = 0.42f),
+                borderColor = DanmakuTheme.colorPaper.asColor().copy(alpha = if (active) 1f else 0.42f),
                 scale = 1.03f,
             ) {
                 Box(
@@ -52,20 +63,23 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Text(
-                        text = "${option.label} · 不支持4K硬解",
-                        color = DanmakuTheme.colorSand.asColor(),
+                        text = "$label · 不支持4K硬解",
+                        color =
+                            if (active) {
+                                DanmakuTheme.colorPaper.asColor()
+                            } else {
+                                DanmakuTheme.colorSand.asColor()
+                            },
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
                     )
                 }
             }
         } else {
-            // A VIP suffix is added only when the option requires VIP and its label lacks "VIP" in
-            // any case, so "1080P" becomes "1080P VIP" while "vip 4K" stays as it is.
             TvFilterPill(
-                label = if (option.vipRequired && !option.label.contains("VIP", ignoreCase = true)) "${option.label} VIP" else option.label,
-                selected = option.key == resolved.activeKey,
+                label = label,
+                selected = active,
                 onClick = { onSelect(option) },
             )
         }
